Reading a training's convocations without forcing an update can return an incomplete list. When only some of the stored entries have expired, the caller gets just the ones that are still valid, with no sign that the others are missing. Stored entries that carry no date are also left out as soon as one dated entry is present. A convocation list should be complete: if any stored entry has expired, the whole list should be loaded from the remote service again, and otherwise every stored entry should be returned. Forced updates and empty storage should behave as they do now.

Without forceUpdate, getTrainingConvocations reads the stored list for the training, picks out the entries that are DateEntity instances and, if there are any, replaces localConv with the result of filterExpired on that subset. The remote loader runs only when the final list is empty. That works when everything is fresh or everything has expired, but it has no answer for the state in between.

The cause is that expiry is applied as a filter over the elements, while the caller asks for a collection. For a single entity, dropping an expired value leaves nothing, and nothing is a clear signal to reload. For a list, dropping some elements leaves a shorter list that looks just as valid as a full one. A screen that shows who is called up to a session would then silently omit people, and nothing tells the caller to ask again.

Take five stored convocations, all DateEntity instances, two of which are past DEFAULT_ENTITY_EXPIRY_MINUTES. Today filterExpired leaves three, ifEmpty sees a non-empty list, and the caller receives three convocations out of five. With the new check, the valid subset has size three and the dated subset has size five, so the list counts as expired and loadConvocationsFromRemote supplies the result. Entries fetched together probably have almost equal timestamps, so this state may be short-lived in practice, but a read that falls into it still gets a wrong answer.

The second gap comes from the same reassignment. Suppose three entries are stored, two are valid DateEntity instances and the third is not a DateEntity. Today localConv becomes the filtered dated entries, so two come back and the third is lost although nothing has declared it expired. Under the new lines the dated subset is used only to decide whether the list is stale. Both dated entries are valid, so all three stored entries are returned. Whether such a mixture really occurs depends on how TrainingConvocation is declared, which I still have to check, but the result should be right either way.

I considered keeping the valid entries and fetching only the expired ones, but loadConvocationsFromRemote takes just a training id and returns the whole list, so a partial refresh would fetch everything anyway and then need merging. Returning the expired entries along with the valid ones would give a complete list, but it would ignore the validity window. Treating the list as one cached unit is the simplest rule that avoids both problems, and it also removes the unchecked cast, because the filtered list is no longer what gets returned.

The check moves into a small private function, hasExpiredConvocations, which compares the size of the filtered dated subset with the size of the unfiltered one. If no entry is dated, filtering an empty list should give an empty list, the comparison is zero against zero, and the stored list is returned as it is today. An empty stored list is tested separately, because it contains nothing expired and must still trigger the remote load. The forceUpdate branch returns before any of this and needs no change.

One consequence is visible to callers: a partly expired list now needs the remote service, so a failing request surfaces where a shortened list used to be returned. That is already what happens for a fully expired list, and I prefer a failure to incomplete data presented as complete. I also want to confirm that saving a remote list really replaces the stored one, as the comment on the forced load says. A leftover row that is never refreshed would otherwise expire and cause a remote load on every read.

Tests should pin down the partly expired list, with one remote fetch and the full remote list as the result. A fully valid list should come back without a remote call, and a mixture of valid dated and undated entries should come back whole. Empty storage and a fully expired list should each still load remotely. The comments describing the read pattern also need to state the whole-list rule, since the general description of filtering no longer covers this case.

@@ -3,7 +3,8 @@
  * local DAO cache, falling back to a remote service and saving what it fetches. Reads follow one
  * pattern: forceUpdate goes straight to the remote loader, otherwise the local entry is passed
  * through filterExpired, and a null or empty result triggers the remote loader, which converts the
- * response, saves it locally and returns it. Writes such as create, update, delete and rating
+ * response, saves it locally and returns it. A stored convocation list is used whole or not at
+ * all, so one expired entry is enough to reload it. Writes such as create, update, delete and rating
  * changes call the remote service first and only afterwards touch local storage. Every team-scoped
  * remote call needs the selected season id from StateDataSource.
  */
@@ -139,25 +140,24 @@
         return response
     }
 
+    /**
+     * The stored convocations are treated as one unit: they are returned all together, or the
+     * complete list is loaded from the remote service. A partial list is never returned, because
+     * the caller could not tell it from a complete one.
+     */
     override suspend fun getTrainingConvocations(
         trainingId: String,
         forceUpdate: Boolean
     ): List<TrainingConvocation> {
         // A forced load replaces the local convocations with the remote list.
         if (forceUpdate) return loadConvocationsFromRemote(trainingId)
-        var localConv: List<TrainingConvocation> = local.getTrainingConvocationsByTrainingId(trainingId)
-        // Only date-tracked entries can expire
-        val dateEntities = localConv.filterIsInstance<DateEntity>()
-        // When at least one entry is a DateEntity, localConv becomes the filtered DateEntity
-        // entries only, so entries of any other type are left out of the result.
-        if (dateEntities.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            localConv = dateEntities.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<TrainingConvocation>
-        }
-        // An empty result, whether nothing was stored or every entry was filtered out, causes a
-        // remote load; for example 3 stored entries that all filter out give an empty list, which
-        // triggers the fetch.
-        return localConv.ifEmpty { loadConvocationsFromRemote(trainingId) }
+        val localConv: List<TrainingConvocation> = local.getTrainingConvocationsByTrainingId(trainingId)
+        // Nothing stored and a partly or fully expired list all cause a remote load; for example
+        // 1 expired entry out of 3 is enough to trigger the fetch.
+        if (localConv.isEmpty() || hasExpiredConvocations(localConv)) {
+            return loadConvocationsFromRemote(trainingId)
+        }
+        return localConv
     }
 
     override suspend fun getTrainingRating(
@@ -209,6 +209,17 @@
         return entity
     }
 
+    /**
+     * Only date-tracked entries can expire, so entries of any other type never make the list
+     * stale. An empty list has no expired entries.
+     */
+    private fun hasExpiredConvocations(convocations: List<TrainingConvocation>): Boolean {
+        val dateEntities = convocations.filterIsInstance<DateEntity>()
+        val validEntities = dateEntities.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
+        // filterExpired drops the expired entries, so a shorter list means at least one expired.
+        return validEntities.size < dateEntities.size
+    }
+
     private suspend fun loadConvocationsFromRemote(
         trainingId: String
     ): List<TrainingConvocation> {
